The prelogin intent builders in WPAPIPrelogin are meant to be usable before login, when an application context may be the only one at hand. But the intents they return carry no task flag. Starting one from a context that is not an activity makes Android refuse the launch with a runtime exception, so password recovery, username recovery, the max-attempts password reset and sign-up cannot be opened that way. All four builders should return intents that can be started from the context they were given. Intents built from an activity should behave exactly as they do now.

Each of the four public methods hands the caller's context to AccountManagementWebViewActivity.createIntent, along with the branded server from WebServer.getBrandedServer(context) and an AcctManagementType. It returns that intent unchanged. Nothing looks at what kind of context was passed. The whole point of the class is to be "prelogin friendly": no session is needed. Before login, a caller may well hold only an application context or a service context. Android starts activities from such a context only when the intent carries FLAG_ACTIVITY_NEW_TASK. Otherwise the framework throws an AndroidRuntimeException saying that starting an activity from outside an activity context requires that flag. createIntent is shared with other code paths and probably sets no task flags of its own, so the flag is missing today.

Take an example. Someone calls makeSignUpIntent(getApplicationContext()) and starts the result from that same context. Today the intent's flags are most likely 0, and the call to start it crashes. After the fix, the context is not an Activity, so the intent's flags include FLAG_ACTIVITY_NEW_TASK (0x10000000) and the account management screen opens in a new task. Now take the login screen, which calls makeRecoverPasswordIntent(this) from an activity and passes the result to startActivity. The context is an Activity, so no flag is added. That caller gets exactly the intent it gets today, and the screen stays in its current task.

I want the check in one place. Repeating the instanceof test four times would let the builders drift apart later, when a fifth account management type gets added. So I am adding a private helper at the end of the class. It takes the context and the AcctManagementType, calls createIntent with the branded server as now, adds the flag when the context is not an Activity, and returns the intent. Each public method shrinks to a single call to that helper. This also removes the same createIntent line repeated four times. The helper is private, so the public names and signatures stay as they are. The one new import is android.app.Activity.

I thought about always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for the activity callers, which are the common case. The web view would move into a separate task, and back navigation and the recents list would behave differently. I also thought about leaving the job to callers. But the class advertises itself as the prelogin-safe entry point, and the context it receives is the one callers almost always start the intent from. So the decision belongs here. A caller that builds from one context and starts from another is not covered by this reasoning. That is an odd use, and it gets no worse than today.

One edge case is a ContextWrapper, such as a ContextThemeWrapper, wrapped around an activity. It fails the instanceof Activity test and so gets the new-task flag. Starting such an intent still works; it just opens in a new task, which is the safe side of the trade. I will not unwrap base contexts. That would rely on wrapper internals the rest of the file never touches. The branded server is still looked up from the same context, in the same way and in the same order. The server choice and the management type each method passes do not change.

The comments inside the methods explain that no authentication check is made and that the branded server is used. Those lines move into the helper's Javadoc, which also explains the task flag, so the notes stay true where they now apply. Each public method's @return line is updated to say the intent is marked to start a new task when the context is not an activity. That is the only difference callers can observe.

A test should build each of the four intents twice. From an Activity, it should assert that FLAG_ACTIVITY_NEW_TASK is absent. From the application context, it should assert that the flag is set. In both cases the component and the extras should match what createIntent produces for the same type. That pins both the fix and the unchanged activity path.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.api.prelogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -17,35 +18,30 @@
      * Make the password recovery activity intent using prelogin friendly access.
      *
      * @param context The current context.
-     * @return The intent.
+     * @return The intent, marked to start a new task when the context is not an activity.
      */
     public static Intent makeRecoverPasswordIntent(@NonNull Context context) {
-        // No authentication check is made here, so the intent can be built before login. The
-        // server is the branded server for this context.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getBrandedServer(context), AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.PasswordRecovery);
     }
 
     /**
      * Make the username recovery activity intent using prelogin friendly access.
      *
      * @param context The current context.
-     * @return The intent.
+     * @return The intent, marked to start a new task when the context is not an activity.
      */
     public static Intent makeRecoverUsernameIntent(@NonNull Context context) {
-        // Built the same way as the password recovery intent; only the account management type
-        // differs.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getBrandedServer(context), AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.UsernameRecovery);
     }
 
     /**
      * Make the reset password (after max attempts have been exceeded) activity intent using prelogin friendly access.
      *
      * @param context The current context.
-     * @return The intent.
+     * @return The intent, marked to start a new task when the context is not an activity.
      */
     public static Intent makeResetPasswordOnMaxPasswordAttemptsExceededIntent(@NonNull Context context) {
-        // Also built without an authenticated session, like the other recovery intents.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getBrandedServer(context),
+        return makeAccountManagementIntent(context,
             AccountManagementWebViewActivity.AcctManagementType.ResetPasswordOnMaxPasswordAttemptsExceeded);
     }
 
@@ -53,12 +49,30 @@
      * Make the sign-up activity intent using prelogin friendly access.
      *
      * @param context The current context.
+     * @return The intent, marked to start a new task when the context is not an activity.
+     */
+    public static Intent makeSignUpIntent(@NonNull Context context) {
+        return makeAccountManagementIntent(context, AccountManagementWebViewActivity.AcctManagementType.SignUp);
+    }
+
+    /**
+     * Build an account management intent that can be started from the given context.
+     * No authentication check is made here, so the intent can be built before login. The server is
+     * the branded server for this context. When the context is not an activity (for example the
+     * application context, which may be all that is available before login), the intent is marked
+     * to start a new task, as Android requires for activities started from outside an activity.
+     *
+     * @param context The current context.
+     * @param type    The kind of account management page to open.
      * @return The intent.
      */
-    public static Intent makeSignUpIntent(@NonNull Context context) {
-        // Targets the branded server for this context, like the other prelogin intents.
-        return AccountManagementWebViewActivity.createIntent(context, WebServer.getBrandedServer(context),
-            AccountManagementWebViewActivity.AcctManagementType.SignUp);
+    private static Intent makeAccountManagementIntent(@NonNull Context context,
+            @NonNull AccountManagementWebViewActivity.AcctManagementType type) {
+        Intent intent = AccountManagementWebViewActivity.createIntent(context, WebServer.getBrandedServer(context), type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 }
